The circle picker always fits exactly four icons across the screen width, because the count is fixed inside the size calculation. Screens that host the picker with a different number of columns end up with icons that are too large or too small. The count per row should be configurable, with four staying the default. Changing it at runtime should resize rows that are already on screen.

Today each icon's side comes from one expression: the screen width read from preferences at construction, minus `Utils.dpToPx(90)`, divided by a literal 4. For example, a width of 1080 and a `dpToPx(90)` of 270 gives 810/4 = 202 pixels. The layout params are applied only inside the `convertView == null` branch. So the size is frozen twice over: the divisor cannot change, and a recycled row keeps whatever size it was inflated with. A host that lays the circles out in three or five columns gets icons that do not match its grid, and nothing on the adapter lets it say so.

I will keep four as the default in a new `columnCount` field, so `SendPostActivity`, which only constructs the adapter and calls `setSelectedPosition`, sees exactly the sizes it sees now. I will add a setter next to `setSelectedPosition`, in the same style with a Chinese method description. It stores the count and calls `notifyDataSetChanged()`, just as the selection setter does, so visible rows redraw. It ignores a count of zero or less, because that would divide by zero or produce a negative side. That negative side would then collide with the special MATCH_PARENT and WRAP_CONTENT values of `LayoutParams`. It also returns early when the count does not change, to avoid a pointless full redraw.

The sizing itself moves out of the inflate branch so it runs for recycled views too. Otherwise a row created under four columns would keep its 202-pixel side after a switch to five. Creating a new `LayoutParams` for every bind would be wasteful, so I compare the current params' width with the computed side. I replace them only when they differ or are missing. The params will probably never be null after inflation, because the item layout likely nests the image in a LinearLayout, as the existing `LinearLayout.LayoutParams` use suggests. The check is cheap, though, and reading `width` from null params would throw a `NullPointerException`. With four columns, a new view still gets a fresh 202-by-202 `LayoutParams` exactly as before, and a recycled one keeps its params untouched, so the default behaviour matches the present code. The inline comment about four icons becomes false and must describe the configurable count instead.

The adapter does not control how many columns the hosting grid shows. Callers that change the count must set the grid's column number to match. That stays the caller's job, and the javadoc of the setter says so. The 90dp reserved margin remains hard-coded, since nothing in the present code suggests it varies.

With 1080 and 270 again, a count of 5 gives 810/5 = 162-pixel sides. A count of 3 gives 270, and the default gives 202 as today. A test should pin down several things. The default size stays at (width − dpToPx(90))/4. After `setColumnCount(5)`, both freshly inflated and recycled views report the new side. Passing 0 or a negative number leaves the previous size in place and throws nothing.

@@ -29,6 +29,7 @@
 
 	private int selectedPosition = 0;
 	private int screenWidth;
+	private int columnCount = 4;
 	public SendPostCircleAdapter(Context context) {
 		super(context);
 		screenWidth = PreferenceHelper.getInt("ScreenW", 0, true);
@@ -42,6 +43,17 @@
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
+	/**
+	 * 方法描述：设置每行显示的圈子数量，默认4个，需与列表的列数一致
+	 * @param count 小于等于0时忽略
+	 */
+	public void setColumnCount(int count) {
+		if(count <= 0 || count == columnCount){
+			return;
+		}
+		columnCount = count;
+		notifyDataSetChanged();
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,14 +62,18 @@
 			holder = new PostCircleViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.send_post_circle_item_layout, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.send_post_circle_item_iv);
-			// Four icons share the width left after 90dp. For example, a width of 1080 with
-			// dpToPx(90) returning 270 gives sides of 810/4 = 202 pixels.
-			LayoutParams params = new LayoutParams((screenWidth - Utils.dpToPx(90))/4, (screenWidth - Utils.dpToPx(90))/4);
-			holder.image.setLayoutParams(params);
 			holder.title = (TextView) convertView.findViewById(R.id.send_post_circle_item_tv);
 			convertView.setTag(holder);
 		}else{
 			holder = (PostCircleViewHolder) convertView.getTag();
+		}
+		// columnCount icons (4 by default) share the width left after 90dp. For example, a width
+		// of 1080 with dpToPx(90) returning 270 gives sides of 810/4 = 202 pixels. Recycled views
+		// are resized too, so a changed column count reaches rows already on screen.
+		int side = (screenWidth - Utils.dpToPx(90))/columnCount;
+		if(holder.image.getLayoutParams() == null || holder.image.getLayoutParams().width != side){
+			LayoutParams params = new LayoutParams(side, side);
+			holder.image.setLayoutParams(params);
 		}
 		RecommendWeibas weibas = items.get(position);
 		ImageUtils.createFailedBitmapUtils(context).display(holder.image, weibas.logo, Utils.newImageCallback());
